When a job row is attached, the adapter wires the cell's three click streams with three near-identical filter/map/subscribe chains that differ only in the source stream and the handler. The repetition hides which button leads to which listener call and invites the chains to drift apart. The wiring should read as one line per button, with unchanged behaviour.

Today `JobViewHolder.attach()` first pulls three observables out of the `OrderCell`: `clicks()`, `smsButtonClicks()` and `callButtonClicks()`. It then builds three chains. Each one filters out taps while `getItem()` is null, maps the tap to `getItem()`, subscribes one of the private handlers and adds the result to `disposables`. The chains are the same except for the source and the method reference. The part a reader actually cares about, the button-to-handler mapping, is buried inside boilerplate. A fourth button would mean copying the chain yet again, and a change to how taps resolve to a job, such as the null filter, has to be made three times.

The clearer idiom is to state the shared rule once, in a small private helper on the holder. It takes a click stream and a `Consumer<Job>`, applies the filter and map, subscribes, and registers the subscription with `disposables`. `attach()` then becomes three calls, such as `forwardClicks(jobView.clicks(), this::onInfoClicked)`, each still under its existing comment. I prefer this to merging the streams with `Observable.merge`. Merging would need a tag per tap to pick the handler, and that only moves the mapping somewhere harder to read. The helper needs `io.reactivex.functions.Consumer`, which is RxJava's own functional type and matches what `subscribe` already accepts, so the import is part of the change. The comment about each tap resolving to the job shown at that moment moves onto the helper, because that is where the rule now lives.

Behaviour stays the same. The subscriptions are still made in the same order: cell, SMS, call. They still go into the same `CompositeDisposable`, which `detach()` and `unbind()` clear as before, so reattaching still adds no duplicate subscriptions. The handlers are unchanged: `onInfoClicked` to `onJobInfo`, `onSelectClicked` to `onJobCancelled`, `onOpenClicked` to `onJobOpened`. The one difference is that each observable is now fetched right before it is subscribed, not all three up front. The cell streams are probably cold view-click observables, so this ordering should not matter, though that is worth checking.

Two cases illustrate it. A tap on the SMS button while the holder shows a job with a given id reaches `listener.onJobCancelled` with that job, today and afterwards. A tap that arrives while `getItem()` is null is dropped by the filter in both versions, and no handler runs. The method references type-check against `Consumer<Job>` because `getItem()` yields a `Job` on this holder. The lambda form used today already relies on that.

A test should attach a holder bound to a job and fire each of the three cell streams once. It should check that exactly `onJobInfo`, `onJobCancelled` and `onJobOpened` are called with that job. It should also check that after `detach()` and a second `attach()` a single tap triggers only one callback.

@@ -35,6 +35,7 @@
 import java.util.List;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 
 /**
@@ -328,28 +329,26 @@
         public void attach() {
             super.attach();
 
-            // Each tap resolves to the job the holder shows at that moment (getItem()).
-            final Observable<Unit> openClicks = jobView.clicks();
-            final Observable<Unit> smsClicks = jobView.smsButtonClicks();
-            final Observable<Unit> callClicks = jobView.callButtonClicks();
-
             // A tap on the cell itself goes to onJobInfo through onInfoClicked.
-            disposables.add(openClicks
+            forwardClicks(jobView.clicks(), this::onInfoClicked);
+
+            // The SMS button goes through onSelectClicked to listener.onJobCancelled.
+            forwardClicks(jobView.smsButtonClicks(), this::onSelectClicked);
+
+            // The call button goes through onOpenClicked to listener.onJobOpened.
+            forwardClicks(jobView.callButtonClicks(), this::onOpenClicked);
+        }
+
+        /**
+         * Subscribes to one click stream of the cell until the next detach or unbind. Each tap
+         * resolves to the job the holder shows at that moment (getItem()) and is dropped while the
+         * holder has no job.
+         */
+        private void forwardClicks(Observable<Unit> clicks, Consumer<Job> action) {
+            disposables.add(clicks
                     .filter(ignored -> getItem() != null)
                     .map(ignored -> getItem())
-                    .subscribe(this::onInfoClicked));
-
-            // The SMS button goes through onSelectClicked to listener.onJobCancelled.
-            disposables.add(smsClicks
-                    .filter(ignored -> getItem() != null)
-                    .map(ignored -> getItem())
-                    .subscribe(this::onSelectClicked));
-
-            // The call button goes through onOpenClicked to listener.onJobOpened.
-            disposables.add(callClicks
-                    .filter(ignored -> getItem() != null)
-                    .map(ignored -> getItem())
-                    .subscribe(this::onOpenClicked));
+                    .subscribe(action));
         }
 
         @Override
